A DisplacePreemptDto can hold PreemptDto entries that point back to it through displacePreemptParam. When that back reference is set, equals, hashCode and toString follow it endlessly and the thread dies with a StackOverflowError. This can happen when the object is logged, put in a hash set or compared. These three methods should finish on such a back-linked graph. Equal graphs must still compare equal and hash alike, and toString should print something readable. Results for ordinary objects without a back reference must not change.

Today equals, hashCode and toString walk every field through the getters. For the two lists they hand off to java.util.List, which walks each element. An element of shPreemptParams is a PreemptDto. PreemptDto has a displacePreemptParam field of type DisplacePreemptDto, and the class comment already says it can point back to one of these. PreemptDto probably has the same field-by-field equals, hashCode and toString as this class. If so, a PreemptDto whose displacePreemptParam is the very DisplacePreemptDto that lists it makes a cycle. hashCode then goes from this object to the list, to the PreemptDto, back to this object, and round again until the stack runs out. toString and equals fail the same way.

Take a small case. Object a has displaceSourceNo "D1", sourceType null, shOperationParams null, and shPreemptParams holding one PreemptDto p with p.displacePreemptParam set to a. Under the present lines, a.hashCode() folds in 59 + "D1".hashCode(), then 43 for the null sourceType, then 43 for the null operation list. It then asks the preempt list for its hash. The list asks p, p probably asks a again, and the call never returns. Under the new lines the second, nested a.hashCode() sees that a is already being hashed on this thread and returns 43 at once. p's hash finishes, then the list's hash, then a's outer hash.

I keep the cycle check inside this class. I do not try to change what gets compared. One other option is to leave shPreemptParams out of identity entirely. That would break the cycle, but it changes equals and hashCode for every object that has no cycle, and callers that keep these in sets or compare them would see different answers. Another option is to have PreemptDto skip its back reference. That is a different class, and this class would still be exposed to any other path that leads back to it. A guard here needs only the standard library and leaves acyclic results exactly as they are. Every field is still read in the same order with the same formula. The guard only changes what happens on a nested call that comes back to an instance already in progress on the same thread.

The guard is a per-thread set of instances currently running hashCode, and another for toString. It must be per thread, because two threads may hash the same shared object at once, and one thread's work must not cut the other short. It must use identity and not equals. These objects define equals by content, and the whole point is to ask "am I already inside this exact object", not "am I inside something equal". Asking the content-based question would itself call the methods we are guarding. So the sets come from Collections.newSetFromMap over an IdentityHashMap, held in ThreadLocal.withInitial. The new imports are Collections, IdentityHashMap, Map and Set. When a set empties I call remove on the ThreadLocal so nothing lingers on pooled threads. The fields are static, so they are not serialized and the Serializable form stays the same.

equals needs more than a per-instance set, because it works on pairs. Suppose a and b are distinct but shaped the same way, each with a preempt entry pointing back to itself. a.equals(b) compares the lists, which probably compares pa with pb, which compares a with b again. The right answer is that the pair already being compared is assumed equal on the nested call. The outer comparison still checks every field itself, so a difference anywhere still makes it false. So I keep an identity map from this instance to the identity set of partners it is being compared against. A nested call for a pair already present returns true. A call for a new pair records it and goes on. Keying on this alone would be wrong. In a.equals(c) nested inside a.equals(b), c has not been checked at all, so returning true there would be a lie.

To keep the field logic readable, each method splits in two. The public method keeps its current checks up front: the identity shortcut, instanceof and canEqual. It then does the cycle bookkeeping in a try/finally and calls a private worker. The worker's body is the existing field comparison, hash fold or string building, unchanged. The finally block matters. An element's equals or toString may throw, and the tracking entry must not survive the throw, or later calls on that thread would wrongly short-circuit.

For hashCode the value returned on a nested call has to be a constant, so that equal graphs hash the same. I reuse 43, the value the fold already uses for a missing field. The comment that lists 102, 6061, 357642 and 21100921 for four null fields stays correct. That path never meets the guard, and the fold formula is the same. An object with all four fields null still hashes to 21100921, as before.

The hash contract holds for two equal cyclic graphs a and b. Each is entered at the top, each nested return of itself gives 43, and the element hashes are probably built the same way from equal content, so the two totals match. A nested hash of some other DisplacePreemptDto that is not yet in progress is computed in full, just as it is today.

For toString a nested call returns a short form. It gives the class name with displaceSourceNo and sourceType, followed by an ellipsis in place of the two lists. This mirrors what collections print for themselves, keeps the output readable, and still names the source number. The outer call prints the full form, so nothing changes for objects without a cycle.

I also want the comments to say this. The class comment, which mentions the back pointer, should add that the three methods stop at a back reference instead of following it again. The shPreemptParams field gets a short note saying the same thing where the risk lives. The comment in toString about each list printing every element stays true for the outer call.

The edge cases I have in mind are these. A list entry whose displacePreemptParam is null or points at some other object is walked as before. A self-comparison a.equals(a) still returns true at the identity shortcut before any bookkeeping. Two different top-level comparisons that interleave on one thread through nesting keep separate partner entries. A PreemptDto.equals called first at the top level reaches this class's equals on its second visit and stops there.

Tests should cover several things. A plain object with null fields hashes to 21100921 and prints the same text as before. An object whose single preempt entry points back to it returns from hashCode and toString. The toString output contains the short form with its ellipsis. Two separately built objects of that shape, with the same source number and equal entries, are equal and have the same hash. Changing the source number on one of them makes equals false. A test should also check that after any of these calls the thread holds no leftover tracking state. Calling equals on the same pair twice in a row must give the same answer both times, which shows the guard cleaned up after itself.

@@ -3,7 +3,9 @@
  * source number and source type. One list holds generic OperationDto entries and the other holds
  * PreemptDto entries. It has no logic beyond accessors and value semantics. equals, hashCode and
  * toString all read every field through the getters, so the four fields together define identity.
- * A PreemptDto can point back to one of these through its displacePreemptParam field.
+ * A PreemptDto can point back to one of these through its displacePreemptParam field. When such
+ * a back reference leads to an instance whose equals, hashCode or toString is already running on
+ * the same thread, the nested call stops there instead of following the cycle again.
  */
 package com.ralrorix.dg.base.center.share.dto.calc;
 
@@ -12,9 +14,26 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DisplacePreemptDto implements Serializable {
+
+    /**
+     * Per-thread records of the instances whose equals, hashCode or toString is running. They are
+     * keyed by identity, since content equality is exactly what is being computed.
+     */
+    private static final ThreadLocal<Map<DisplacePreemptDto, Set<DisplacePreemptDto>>> EQUALS_IN_PROGRESS =
+            ThreadLocal.withInitial(IdentityHashMap::new);
+
+    private static final ThreadLocal<Set<DisplacePreemptDto>> HASH_IN_PROGRESS =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
+    private static final ThreadLocal<Set<DisplacePreemptDto>> STRING_IN_PROGRESS =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
 
     /**
      * This is the source number that both lists belong to. It is compared and hashed as a plain
@@ -33,6 +52,10 @@
     @ApiModelProperty(name = "shOperationParams", value = "子单入参")
     private List<OperationDto> shOperationParams;
 
+    /**
+     * Entries may point back to this object through their displacePreemptParam. equals, hashCode
+     * and toString stop at such a back reference instead of walking it again.
+     */
     @ApiModelProperty(name = "shPreemptParams", value = "子单入参")
     private List<PreemptDto> shPreemptParams;
 
@@ -79,6 +102,28 @@
         // equality and keep equals symmetric.
         if (!other.canEqual((Object) this))
             return false;
+        // A PreemptDto in shPreemptParams can lead back here through displacePreemptParam. If this
+        // pair is already being compared further up the stack, that outer comparison decides.
+        Map<DisplacePreemptDto, Set<DisplacePreemptDto>> inProgress = EQUALS_IN_PROGRESS.get();
+        Set<DisplacePreemptDto> partners = inProgress.get(this);
+        if (partners == null) {
+            partners = Collections.newSetFromMap(new IdentityHashMap<>());
+            inProgress.put(this, partners);
+        }
+        if (!partners.add(other))
+            return true;
+        try {
+            return fieldsEqual(other);
+        } finally {
+            partners.remove(other);
+            if (partners.isEmpty())
+                inProgress.remove(this);
+            if (inProgress.isEmpty())
+                EQUALS_IN_PROGRESS.remove();
+        }
+    }
+
+    private boolean fieldsEqual(DisplacePreemptDto other) {
         Object this$displaceSourceNo = getDisplaceSourceNo(), other$displaceSourceNo = other.getDisplaceSourceNo();
         // The comparison is null-safe: two nulls match, one null against a non-null does not, and
         // otherwise String.equals decides.
@@ -102,6 +147,21 @@
 
     @Override
     public int hashCode() {
+        // A nested call for an instance already being hashed on this thread contributes 43, the
+        // same stand-in used for a null field, so equal cyclic graphs still hash alike.
+        Set<DisplacePreemptDto> inProgress = HASH_IN_PROGRESS.get();
+        if (!inProgress.add(this))
+            return 43;
+        try {
+            return fieldsHash();
+        } finally {
+            inProgress.remove(this);
+            if (inProgress.isEmpty())
+                HASH_IN_PROGRESS.remove();
+        }
+    }
+
+    private int fieldsHash() {
         int PRIME = 59;
         int result = 1;
         Object $displaceSourceNo = getDisplaceSourceNo();
@@ -119,6 +179,21 @@
 
     @Override
     public String toString() {
+        // A nested call for an instance already being printed on this thread prints a short form
+        // without the lists.
+        Set<DisplacePreemptDto> inProgress = STRING_IN_PROGRESS.get();
+        if (!inProgress.add(this))
+            return "DisplacePreemptDto(displaceSourceNo=" + getDisplaceSourceNo() + ", sourceType=" + getSourceType() + ", ...)";
+        try {
+            return fieldsString();
+        } finally {
+            inProgress.remove(this);
+            if (inProgress.isEmpty())
+                STRING_IN_PROGRESS.remove();
+        }
+    }
+
+    private String fieldsString() {
         // Each list prints through its own toString, which includes every element.
         return "DisplacePreemptDto(displaceSourceNo=" + getDisplaceSourceNo() + ", sourceType=" + getSourceType() + ", shOperationParams=" + getShOperationParams() + ", shPreemptParams=" + getShPreemptParams() + ")";
     }
